On the main screen, Play asks the native library whether the stored game directory is installed, and View logs asks it for the log tail. Both calls run on the main thread, so a slow answer freezes the whole screen, Quit included. The screen should stay responsive while the library works. A late answer must not surprise anyone: if another main-screen button has been tapped since, or the activity is closing, nothing should launch or open. A native failure should still count as "not installed" or an empty log, and where Play leads should not change.

The problem sits in two branches of onClick. The Play branch evaluates NativeBridge.nativeGameInstalled(dir) inside its if condition, and the log branch evaluates NativeBridge.nativeLogTail() while it computes launcherLog. onClick is a view callback, so Android calls it on the main thread, and both native calls hold that thread until they return. The try blocks around them deal with a throw, but they do nothing about a call that is merely slow.

How slow these calls are is not something the Kotlin side can tell. An installation check probably looks at files under dir, and that directory may well be on slow storage. The log tail is probably cheaper. In either case the click handler has no upper bound on its duration, and during the wait the screen neither redraws nor accepts a tap on another button. If the wait is long enough, Android offers to close the app as not responding.

The update check in the last branch already avoids this by starting a daemon thread named update-check. The simplest idea is to copy that and start one thread per native call. I decide against it because of overlap. Today the main thread runs these two calls strictly one after another, whereas a thread per tap would let two installation checks, or a check and a log read, enter the library together. I do not know that the library tolerates that, so I want to keep the calls in sequence.

A single-thread executor gives exactly that ordering. Its thread factory can use the same Kotlin thread function as the update check, with isDaemon set so that a stuck native call does not keep the process alive. The executor has to be shared by all instances of MainClickListener, because each instance is constructed with one fixed action and Play and View logs are therefore different listeners. A companion object is the natural place for it.

Moving the work away creates a question that the blocking code never had: what if the user does something else before the answer arrives? Suppose someone taps Play, loses patience and taps the folder button. Launching the game on top of the folder picker two seconds later would be worse than the freeze. So each click gets a number, latestClick holds the newest one, and an answer is used only if its click is still the newest. The counter also belongs in the companion object, since the superseding click usually arrives through another listener instance.

The same rule covers impatient repeated taps on one button. If Play is tapped three times while the first check runs, the second check is skipped when the worker reaches it, because its number is already out of date, and only the third answer can act. The game is launched at most once for that burst. Ignoring taps while a check is running would be an alternative, but it needs a busy flag that must be cleared on every path, and it would not handle a tap on a different button.

Only the main thread writes latestClick, so a plain assignment is enough and no atomic type is needed. The worker thread reads it to skip outdated calls, which is why it is marked @Volatile. The check that really matters happens again on the main thread just before the result is used, and there it cannot race with another click.

The activity may also be going away when the answer arrives. Showing a dialog on a finished activity can throw a window token exception, and launching a game after Quit would be plainly wrong. isCurrent therefore also requires that isFinishing and isDestroyed are both false. One consequence is that a Play tap is lost if the activity is recreated during the check, for example on a rotation. The user then taps again, which I find acceptable for such a short window.

Two cases need no native call, and they should stay immediate. With an empty dir, the && in the present condition never reaches nativeGameInstalled, so the code goes straight to the selected source. When nativeReady is false, the log branch uses an empty string without asking the library. Both keep running directly inside the click, so the worker is involved only when there is something to wait for.

The fallback to the selected source is now needed from two places: directly for an empty directory, and later when the answer is false. It becomes openSelectedSource, with the same three outcomes as today. It reads selectedSource once, after the check and on the main thread, so it still sees the selection as it is at that moment. The present code reads activity.selectedSource a second time with !! for the path, although selected already holds the value. Using selected there gives the same path and drops a needless assertion.

LogReport.build stays on the main thread. It takes the activity, and whether it is safe elsewhere would have to be checked first. If it turns out to read large files, moving it is a separate step. The aim here is limited to the two native calls, and showLogReport still passes the report to showTextDialog with the 11f size.

Take dir as "/storage/emulated/0/game", a library that needs two seconds to answer true, and a tap on the folder button after one second. Under the present lines, onClick returns only after those two seconds and launchGame has already been called by the time the second tap is handled. Under the new lines, onClick returns at once. If Play was click 7, the folder button makes latestClick 8, and when true arrives for click 7 the comparison fails and nothing launches. Without the second tap, 7 equals 7 and launchGame runs.

Now let nativeGameInstalled throw for the same directory, with selectedSource null. Today the catch yields false and pickFolder opens. In the new code askNative catches the same Throwable on the worker, substitutes its fallback false, and openSelectedSource calls pickFolder on the main thread. Keeping the catch inside the worker task is essential, because an exception that escaped there would bring the process down. An error from nativeLogTail likewise becomes an empty string.

A test should use a native call that it can hold open. It should pin down that onClick returns before the call does, that a true answer launches the game once, that false and a throw both lead to the selected source, and that a later click or a finishing activity suppresses the result. It should also confirm that an empty directory never reaches the library. One limit remains: a native call that never returns blocks later ones on the same worker, so View logs would show nothing after a stuck Play check. The screen itself stays usable, whereas today it would hang for good.

@@ -3,8 +3,9 @@
  * the branch: 0 quits, 1 plays or installs, 2 picks a folder, 3 installs, 4 opens drivers, 5 opens
  * settings, 6 shows logs, and any other value starts an update check. Every branch first
  * highlights a button on MainActivity, and all but 0 and 2 also update its detail panel. Calls
- * into NativeBridge are wrapped so a throwing native library reads as "not installed" or an empty
- * log.
+ * into NativeBridge run on one worker thread, and a throwing native library reads as "not
+ * installed" or an empty log. Their results come back on the main thread and are dropped if
+ * another click has been routed here since or the activity is going away.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import com.teltevo.recomp.NativeBridge.INSTANCE as NativeBridge
 import com.teltevo.recomp.R
 import com.teltevo.recomp.SettingsActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 internal class MainClickListener(
@@ -30,6 +33,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+
+        // Every click takes a new number, which outdates any native call still pending.
+        val click = latestClick + 1
+
+        latestClick = click
 
         when (action) {
 
@@ -59,44 +67,17 @@
                 // The game launches only when a directory is stored and the native check confirms
                 // it; an empty directory skips the native call, and a throw from it counts as not
                 // installed.
-                if (dir.isNotEmpty() && try {
-
-                        NativeBridge.nativeGameInstalled(dir)
-
-                    } catch (t: Throwable) {
-
-                        false
+                if (dir.isNotEmpty()) {
+
+                    askNative(click, false, { NativeBridge.nativeGameInstalled(dir) }) { installed ->
+
+                        if (installed) activity.launchGame() else openSelectedSource()
 
                     }
 
-                ) {
-
-                    activity.launchGame()
-
                 } else {
 
-                    // Without an installed game, the selected source decides: none opens the
-                    // folder picker, a folder is checked in place, and any other source opens
-                    // InstallActivity with its absolute path and auto_start set to true.
-                    val selected = activity.selectedSource
-
-                    when {
-
-                        selected == null -> activity.pickFolder()
-
-                        selected.isFolder -> activity.checkFolder(selected.file, null)
-
-                        else -> activity.startActivity(
-
-                            Intent(activity, InstallActivity::class.java)
-
-                                .putExtra("initial_path", activity.selectedSource!!.file.absolutePath)
-
-                                .putExtra("auto_start", true)
-
-                        )
-
-                    }
+                    openSelectedSource()
 
                 }
 
@@ -212,22 +193,15 @@
 
                 // The native log tail is read only when nativeReady is set; otherwise, or if the
                 // call throws, LogReport receives an empty launcher log.
-                val launcherLog = if (activity.nativeReady) {
-
-                    try {
-
-                        NativeBridge.nativeLogTail()
-
-                    } catch (t: Throwable) {
-
-                        ""
-
-                    }
-
-                } else ""
-
-                val report = LogReport.build(activity, launcherLog)
-                activity.showTextDialog(report, 11f)
+                if (activity.nativeReady) {
+
+                    askNative(click, "", { NativeBridge.nativeLogTail() }) { showLogReport(it) }
+
+                } else {
+
+                    showLogReport("")
+
+                }
 
             }
 
@@ -247,4 +221,88 @@
 
     }
 
+    // Without an installed game, the selected source decides: none opens the folder picker, a
+    // folder is checked in place, and any other source opens InstallActivity with its absolute
+    // path and auto_start set to true.
+    private fun openSelectedSource() {
+
+        val selected = activity.selectedSource
+
+        when {
+
+            selected == null -> activity.pickFolder()
+
+            selected.isFolder -> activity.checkFolder(selected.file, null)
+
+            else -> activity.startActivity(
+
+                Intent(activity, InstallActivity::class.java)
+
+                    .putExtra("initial_path", selected.file.absolutePath)
+
+                    .putExtra("auto_start", true)
+
+            )
+
+        }
+
+    }
+
+    private fun showLogReport(launcherLog: String) {
+
+        activity.showTextDialog(LogReport.build(activity, launcherLog), 11f)
+
+    }
+
+    // Runs call on the worker thread and passes its result, or fallback if it throws, to onResult
+    // on the main thread. A call that is outdated before it starts is skipped, and a result that
+    // is outdated when it arrives is dropped.
+    private fun <T> askNative(click: Int, fallback: T, call: () -> T, onResult: (T) -> Unit) {
+
+        nativeWorker.execute {
+
+            if (isCurrent(click)) {
+
+                val result = try {
+
+                    call()
+
+                } catch (t: Throwable) {
+
+                    fallback
+
+                }
+
+                activity.runOnUiThread {
+
+                    if (isCurrent(click)) onResult(result)
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private fun isCurrent(click: Int): Boolean =
+        click == latestClick && !activity.isFinishing && !activity.isDestroyed
+
+    // Shared by all listeners, because each button has its own instance.
+    private companion object {
+
+        // Written only on the main thread; the worker thread reads it to skip outdated calls.
+        @Volatile
+        var latestClick = 0
+
+        // A single thread keeps the native calls in sequence, and as a daemon it does not keep
+        // the process alive.
+        val nativeWorker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+
+            thread(start = false, isDaemon = true, name = "native-call") { task.run() }
+
+        }
+
+    }
+
 }
